The requests list gives us nothing to go on when it misbehaves. Tapping a row or an attachment does nothing if no callback was supplied, and no trace is left. A request with a negative unread count is quietly treated as not unread. Nothing records what list the adapter is holding.

Please make logcat explain these cases: warn about dropped taps and negative counts, and offer optional, off-by-default detail on list contents, row binding and taps. Log only ids, counts and positions, never the reason text, and leave the screen's behaviour unchanged.

The adapter takes three things in its constructor: `mContext`, the `requests` list and a nullable `callback`. It reports nothing about any of them. If a row looks wrong or a tap seems dead, the only way to find out what the adapter was holding is to attach a debugger. I want logcat to answer the first questions instead: which list arrived, what values drove a row, and whether a tap got as far as the callback.

The clearest gap is in the two click listeners. Both go through `this.callback?.`, so with a null `callback` the tap ends there and nobody learns of it. The constructor allows null, so this is a legal state and must not crash, but it deserves a warning because the user has tapped something and got no response. A screen that deliberately wants a read-only list would see one warning per tap, which I think is acceptable.

The non-null case also needs a trace. The list fragments pass themselves as the adapter's callback and then forward the event through a nullable `callback` of their own. A dead tap can therefore just as well be lost one step later. A debug line saying that the adapter is handing the tap over separates those two cases. I write it before the call, so it is still there if the callback throws.

The second gap is the unread count. The condition is `request.unreadResponseCount >= 0 && request.unreadResponseCount > 0`, so a count of -1 fails it in the same way as a count of 0, and the two cannot be told apart on screen. The explicit check against zero suggests that someone expected negative values. I leave the condition alone, because the display rule is not in question, and report the negative values separately. Whether the server ever sends one on purpose still has to be checked; if it does, the warning should drop to debug level.

I considered putting that warning in `onBindViewHolder`, where the count is read. Binding happens again whenever a row is recycled, so one bad request would repeat its warning during scrolling, and a bad request far down the list would go unreported until somebody scrolled to it. Checking the whole list when the adapter receives it gives a single line naming every affected id.

`setRequests` alone does not cover every list, though, because the first one comes in through the constructor. `onAttachedToRecyclerView` currently only calls its super method, and it is a natural point to report the list that the adapter starts with. Both places can share one helper that takes a short description of the event. An adapter that receives a list before it is attached will report that list twice, under different event names, which is harmless.

There is a trap in describing a replacement. `setRequests` keeps the list by reference, so a caller can change the list it already handed over and pass the same object again. In that case the old size and the new size are read from one list, and a "replaced" message would be misleading. I compare the references before the assignment and say "Same list set again" when they match. Otherwise the message gives the size of the list being replaced.

As an example, take an adapter that holds five requests and receives three: id 41 with count 2 and attachment 0, id 42 with count -1 and attachment 9, and id 43 with count 0 and attachment 0. Today `setRequests` stores the list and calls `notifyDataSetChanged()`, and logcat stays empty. With the new code there is a warning, "List of 5 replaced: negative unreadResponseCount shown as read for requests [42]". With debug enabled there is also "List of 5 replaced: 3 requests, 1 unread, 1 with attachment".

A tap on the row for request 41 shows the same difference. With a null callback, nothing is called and nothing is written today; afterwards there is still no call, but the warning reads "Row tap on request 41 dropped: no callback". With a callback present, `onRequestClicked` receives the same request as before, and the debug line "Row tap on request 41 going to callback, attachmentId 0" appears only if debug output is enabled for the tag.

Volume and cost decide the levels. Warnings always go out, since they mark something unusual. The list summary and the successful taps are debug, and the per-row line is verbose because binding is frequent. These sit behind `Log.isLoggable`, which is false for debug and verbose by default, so the counting and string building are normally skipped and a tester can switch them on per tag with `setprop`. The scan for negative counts always runs, but it is one pass over the list per replacement or attachment, which is small next to redrawing every row. The tag is 15 characters long, within the 23-character limit that older Android versions enforce in `isLoggable`.

Content matters as well. `request.reason` is free text about somebody's benefits and has no place in a device log. The messages carry ids, counts, positions and attachment ids, which are enough to match a row to its data. I state that rule in the comment at the top so that a later message does not break it by accident.

A test should pin down that a null callback gives a warning for both the row and the attachment and does not throw, and that a non-null callback still receives exactly one call with the same argument. It should also cover a list with one negative count, which gives one warning with that id, an empty list, which gives none, and the same list passed twice. Plain JVM tests that reach these methods probably need `Log` stubbed, so Robolectric or an instrumented test is the easier home for them.

@@ -3,12 +3,15 @@
  * date, a read or unread marker with a matching row background, and an attachment view shown only
  * when the request has an attachment. setRequests replaces the list and rebinds every row. A tap
  * on the row calls onRequestClicked with its Request. A tap on the attachment view calls
- * onAttachmentClicked with the request's attachmentId.
+ * onAttachmentClicked with the request's attachmentId. Dropped taps and negative unread counts are
+ * reported to logcat as warnings, with optional debug detail. Log messages carry ids, counts and
+ * positions only, never the reason text.
  */
 package com.garsalio.balancebenefits.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,14 @@
         private val callback: ItemCallback?
 ) : RecyclerView.Adapter<RequestsAdapter.MyViewHolder>() {
 
+    private companion object {
+        /**
+         * Debug and verbose messages are off by default. To see them all, run
+         * "adb shell setprop log.tag.RequestsAdapter VERBOSE".
+         */
+        const val TAG = "RequestsAdapter"
+    }
+
     inner class MyViewHolder(val binding: AdapterRequestsBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -42,11 +53,48 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Keeps the given list by reference, logs its state and redraws every row.
      */
     fun setRequests(requests: ArrayList<Request>) {
+        // A caller may change the list it passed earlier and pass it again. The old size is then
+        // already lost, so the message must not claim a replacement.
+        val event = if (requests === this.requests) {
+            "Same list set again"
+        }
+        else {
+            "List of ${this.requests.size} replaced"
+        }
         this.requests = requests
+        logListState(event)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns once per call about all requests with a negative unread count, and summarises the
+     * current list when debug messages are on.
+     */
+    private fun logListState(event: String) {
+        val negativeCountIds = requests.filter { it.unreadResponseCount < 0 }.map { it.id }
+        if (negativeCountIds.isNotEmpty()) {
+            Log.w(TAG, "$event: negative unreadResponseCount shown as read for requests $negativeCountIds")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val unread = requests.count { it.unreadResponseCount > 0 }
+            val withAttachment = requests.count { it.attachmentId > 0 }
+            Log.d(TAG, "$event: ${requests.size} requests, $unread unread, $withAttachment with attachment")
+        }
+    }
+
+    /**
+     * Called before the callback, so the tap is on record even if the callback throws.
+     */
+    private fun logTap(target: String, request: Request) {
+        if (this.callback == null) {
+            Log.w(TAG, "$target tap on request ${request.id} dropped: no callback")
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$target tap on request ${request.id} going to callback, attachmentId ${request.attachmentId}")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -61,9 +109,13 @@
         holder.binding.requestReasonTextview.text = request.reason
         // The "submitted on" label and the date are joined as "label: date".
         holder.binding.requestSubmissionDateTextview.text = "${mContext.getText(R.string.submitted_on)}: ${request.dateCreated}"
-        // A request counts as unread only when its count is positive. Both branches set the icon
-        // and the background, because a recycled row would otherwise keep the previous request's
-        // highlight.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding request ${request.id} at position $position: " +
+                    "unreadResponseCount ${request.unreadResponseCount}, attachmentId ${request.attachmentId}")
+        }
+        // A request counts as unread only when its count is positive. A negative count is shown as
+        // read, and logListState warns about it. Both branches set the icon and the background,
+        // because a recycled row would otherwise keep the previous request's highlight.
         if (request.unreadResponseCount >= 0 && request.unreadResponseCount > 0) {
             holder.binding.requestUnreadReadIcon.isRead = false
             holder.binding.root.setBackgroundColor(Color.parseColor("#337AAEDE"))
@@ -82,6 +134,7 @@
         // The listener is replaced on every bind so it captures the request now shown, not one
         // from an earlier bind.
         holder.binding.root.setOnClickListener {
+            logTap("Row", request)
             this.callback?.onRequestClicked(request)
         }
         // Theme colouring is reapplied to the attachment icon and its label on every bind.
@@ -89,6 +142,7 @@
         imageViewDrawable.applyTintThemeColor()
         holder.binding.requestAttachmentTextview.applyThemeTextColor()
         holder.binding.requestAttachmentView.setOnClickListener {
+            logTap("Attachment", request)
             this.callback?.onAttachmentClicked(request.attachmentId)
         }
     }
@@ -106,5 +160,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // The constructor's list never passes through setRequests, so it is reported here.
+        logListState("Attached")
     }
 }
